When a search in the bank picker matches no bank, the user reaches a dead end. The search field is disabled because the bank list is empty, so the typed text cannot be corrected, and the body shows the same placeholder with a retry as when there are no banks at all. Keep the field usable after such a search, tell the user that nothing matches the text they typed, and offer a one-tap way to clear it in place of the retry. Loading, failed loads and an empty list without search text should behave as they do now.

The sheet ties the search field to the list that the search itself changes. Typed text goes to onSearchTextChange, the rows come from searchState.banks, and isEnable is searchState.banks.value.isNotEmpty(). The comment above the field says outright that this covers loading, failed loads and empty results. For the first two, a disabled field is reasonable, because there is nothing to search yet. For an empty search result it is wrong, since the text that caused the empty list is exactly what the user needs to change.

The body has the same blind spot. Its condition is loadState equal to -1 or an empty banks list, and both cases go to one ImageTextSlot that offers retry through loadBanks. After a search without a match, the user is therefore offered a reload, although nothing has gone wrong with loading. Whether loadBanks also resets the typed text is decided in the view model and still has to be checked, but even if it does, reloading is a roundabout way to undo a typo.

I need one condition that separates a search without a match from the other reasons for an empty list. The view model already exposes enough for that: bankName holds the search text, banks holds the rows, and loadState tells loading and failure apart from the rest. So noSearchMatch is true when the text is not empty, banks is empty, and loadState is neither 1 nor -1. Both the field and the body use this one value, so they cannot disagree about which case they are in.

The tempting shortcut is to set isEnable to true all the time. That would also open the field during loading and after a failed load, where it is disabled today if banks is empty, and that goes beyond the need. Enabling it whenever there is any text has a milder form of the same fault, because leftover text would enable it during a reload. Adding noSearchMatch to the existing check with an or only widens it for the one case that is broken.

For the body I could keep ImageTextSlot and only swap its message. However, its action parameter is onRetry, so its button is probably worded as a retry, and clearing a search behind such a label would mislead. A small Column with a Text and a textButton is clearer, and textButton is already used for the cancel action in the title bar. The message quotes the typed text, so a mistyped character is easy to spot. The field caps input at 20 characters, but that can still wrap on a narrow screen, so the text is centred and has horizontal padding.

Take a finished load with a loadState of 0, and suppose the user types "abc" and banks becomes empty. Under the present lines isEnable is false, and the body condition is true through its second half, so the shared placeholder appears with its retry. Under the new lines noSearchMatch is true, so isEnable is true and the body shows 没有找到“abc”相关的银行 with a 清除搜索 button. Tapping that button passes an empty string to onSearchTextChange, which is the same callback that the field uses for typed text. The view model should then bring the full list back, just as it would if the user deleted the characters by hand.

Now take a failed load with a loadState of -1, an empty banks list and the same leftover text "abc". The present lines disable the field and show the placeholder. With the new lines noSearchMatch is false because of the -1, so isEnable stays false and the body falls through to the same condition as before. An empty list with no search text also gives false, so it keeps its placeholder and its retry.

One edge case remains: the full list really is empty while old text is still in bankName, for instance because the view model outlives the sheet. The user then sees the no-match message first, although no text could match. Clearing the text makes noSearchMatch false, and the ordinary placeholder with its retry takes over. That costs one extra tap and leads nowhere wrong, so I accept it rather than ask the view model for a separate unfiltered list.

The signature of BankSelectSheet does not change, so callers pass what they pass today. Two comments do need attention. The one above the field claims that every empty list disables it, which stops being true, and the one in the body should say that the shared placeholder is for an empty list without a search. The file header gains a sentence about the new view.

A test should pin down four states: a search without a match, a failure with text present, an empty list without text, and loading with text present. For each it should check whether the field is enabled and which view is shown. In the first state it should also tap the clear button and check that onSearchTextChange receives an empty string and that loadBanks is not called.

@@ -2,12 +2,14 @@
  * Lays out a bank-picker sheet: a title bar with a cancel button, a search field bound to
  * BankListViewModel, and a body chosen from the view model's load state and bank list. Typed text
  * goes to onSearchTextChange, and the rows shown come from searchState.banks. A tapped row is
- * handed to onBankSelected, and the row whose code equals bankType is marked as selected.
+ * handed to onBankSelected, and the row whose code equals bankType is marked as selected. When a
+ * search matches no bank, the body quotes the typed text and offers to clear it.
  */
 package app.callbacks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.city.BankListViewModel
@@ -67,8 +70,16 @@
             onClick = onCancel,
         )
     }
-    // The field is disabled whenever the bank list is empty, which covers loading, failed loads
-    // and empty results; input is one line of at most 20 characters.
+    // True when the typed text is the reason for the empty list. Loading (1) and a failed load (-1)
+    // also leave the list empty, but have their own views.
+    val searchText = searchState.bankName.value
+    val noSearchMatch = searchText.isNotEmpty() &&
+            searchState.banks.value.isEmpty() &&
+            searchState.loadState.value != 1 &&
+            searchState.loadState.value != -1
+    // The field is disabled while the bank list is empty, which covers loading, failed loads and
+    // a list without banks. A search without a match keeps it enabled, so that the text can be
+    // corrected. Input is one line of at most 20 characters.
     TextFieldCore(
         modifier = Modifier
             .padding(horizontal = 14.dp)
@@ -80,7 +91,7 @@
         onValueChange = searchState::onSearchTextChange,
         maxLines = 1,
         placeholder = "输入银行名称搜索",
-        isEnable = searchState.banks.value.isNotEmpty(),
+        isEnable = searchState.banks.value.isNotEmpty() || noSearchMatch,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         leadingIcon = BankSearchFieldSingletons.leadingIcon,
         maxLength = 20,
@@ -100,10 +111,35 @@
         }
 
         else -> {
-            // Failure and an empty list share one placeholder that differs only in its message,
-            // and both offer retry through loadBanks. Any other state value with banks present
-            // shows the list.
-            if (searchState.loadState.value == -1 || searchState.banks.value.isEmpty()) {
+            // A search without a match offers to clear the text, since reloading would not help.
+            // Failure and an empty list without a search share one placeholder that differs only
+            // in its message, and both offer retry through loadBanks. Any other state value with
+            // banks present shows the list.
+            if (noSearchMatch) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        "没有找到“${searchText}”相关的银行",
+                        style = TextStyle(
+                            color = ThemeState.colorScheme.textPrimary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                    textButton(
+                        modifier = Modifier
+                            .height(44.dp)
+                            .padding(horizontal = 10.dp),
+                        text = "清除搜索",
+                        textColor = ThemeState.colorScheme.primary,
+                        onClick = { searchState.onSearchTextChange("") },
+                    )
+                }
+            } else if (searchState.loadState.value == -1 || searchState.banks.value.isEmpty()) {
                 ImageTextSlot(
                     imageRes = R.mipmap.img_empty_account,
                     text = if (searchState.loadState.value == -1) {
